When a document is created from camera captures and its name matches an existing document, the name gets random digits glued on. The result looks like "Scan-1837462915" or "Scan482910375". That is unreadable, it can carry a stray minus sign, and a user cannot tell which of two such documents came first. Clashing names should instead get a short counter that anyone can read: "Scan" becomes "Scan (2)", then "Scan (3)", and so on. A name that already ends in such a counter should be counted on from there rather than stacking a second counter onto it.

In the result handler for kind 6, result code 3000 with data builds a new document from the camera session. The name comes from the "key_name_file_edit" extra, or from a dated default when that extra is missing. It then goes through a loop that walks seeAllDocsActivity.allDocs. Whenever a document with an equal name turns up, the loop appends random.nextInt() through AnalyticsEventHelper.newBuilder and starts the scan again. The existing comment already admits the weakness: nextInt() covers the full int range, so the suffix can be negative and up to ten digits long. A typed "Scan" that clashes comes out as something like "Scan-1837462915" or "Scan482910375". Nothing about that suffix tells the user anything, and two clashes in a row produce two unrelated numbers.

What I want is the convention people know from file managers. The first clash yields "Scan (2)". If that is taken too, the counter goes up until a free name turns up. The check stays an exact, case-sensitive match, as equals is today, so "scan" and "Scan" still count as different names.

I considered keeping the nested iterator loops and only swapping random.nextInt() for a counter. That keeps a fresh scan of the documents per attempt, and a counter makes those attempts predictable but each one still walks the list until it meets a clash or the end. It is simpler to gather the existing names once into a HashSet and probe candidates against it. That takes one pass over allDocs plus constant-time lookups, and the logic reads as "collect, then search". I will put it in a private static helper, uniqueDocumentName, that takes the wanted name and an Iterable of Document. Case 6 then shrinks to a single assignment. The helper is also a self-contained unit that can be tested without an activity. allDocs is iterated with iterator() today, so it is probably a list and will pass as an Iterable unchanged.

The awkward edge case is a name that already carries a counter. If a user types "Scan (2)" and that name exists, a naive counter would give "Scan (2) (2)". To avoid this, a precompiled pattern matches a trailing " (digits)". When it matches, the base is the text before it and counting resumes at the number plus one. I limit the digits to at most nine so that Integer.parseInt can never overflow: 999999999 plus one still fits in an int. A longer digit run simply does not match, and the whole name is treated as the base. The pattern applies only when the wanted name is already taken. A free "Scan (2)" is returned as typed, so names the user chose deliberately are left alone.

Some examples with concrete values. Suppose allDocs holds "Scan" and the typed name is "Scan". Today the result is "Scan" plus whatever nextInt() returns, for example "Scan-42". With the helper it is "Scan (2)". Suppose allDocs holds "Scan", "Scan (2)" and "Scan (3)", and the typed name is "Scan (2)". Today the result is a random-digit string like "Scan (2)913". With the helper the base is "Scan", counting starts at 3, "Scan (3)" is taken, and the result is "Scan (4)". An unclashing name such as "Receipts", or the dated "New Doc 2024-…" default, comes back unchanged in both versions.

A null name on a stored document makes it.next().name.equals(name) throw if the scan reaches it, even though name itself is never null at that point. A HashSet accepts a null element, so collecting names cannot throw where the old comparison would not have. The name passed in is never null, because the default fills it in just above.

Beyond case 6, a few things follow. java.util.Random has no other use in the class, so its import goes. HashSet, Set, Matcher and Pattern need imports. The pattern becomes a private static final field next to the existing fields, so it compiles once. The old block comment describing the random suffix and the minus sign becomes false and is replaced by one that states the numbered scheme. The file's header comment lists what each callback does, so I will add one clause there saying that new scanned documents get a free name. The Iterator import stays, because the loop over CameraSession.capturedImages still uses it.

Nothing outside this naming step changes. PageStore.createDocument still receives a single string, and the captured images are still added in order. App.currentDocument is still set before DoneActivity starts, and the analytics event name is untouched. Names are only chosen at creation, so documents already saved keep their names. No stored format is affected, and a document saved earlier as "Scan-42" is simply one more taken name.

The constructor and kind values stay exactly as the callers use them. SeeAllDocsActivity still registers kind 6, and the other kinds never reach this branch. The helper is private, so no caller can come to depend on it.

A test of the helper should pin down five cases. An unused name is returned verbatim. A single clash gives " (2)". A run of taken counters is skipped to the first gap. A taken name ending in " (n)" resumes at n+1 from its base. A trailing run longer than nine digits is treated as plain text and gets " (2)" appended. One more case should confirm that matching stays case-sensitive.

@@ -1,7 +1,8 @@
 /*
  * One callback object serves several interfaces; the method invoked and kind together choose the
  * behavior, with target cast to the class each branch expects. Activity results arrive in b and
- * drive follow-up navigation or list updates. onBitmapReady puts a loaded page image into the
+ * drive follow-up navigation or list updates; a document built from camera captures gets a name
+ * no existing document uses, with a numbered suffix on a clash. onBitmapReady puts a loaded page image into the
  * image editor. d renders the signature view to a JPEG file and emits an intent that carries it. j
  * chains two tasks taken from the target. onAdClosed resumes navigation once an ad has closed.
  */
@@ -53,9 +54,12 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.Random;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import androidx.activity.result.ActivityResult;
 
 /**
@@ -65,6 +69,10 @@
 public final class DispatchListener2 implements g.b_2, BitmapLoader.Callback, AdManager.OnAdClosedListener, AdLoader.Listener, AdFlow.Listener, il.d_2, q9.h_2 {
     public final int kind;
     public final Object target;
+
+    // Matches a name that already ends in a numbered suffix such as " (2)". At most nine digits,
+    // so the number always fits in an int after adding one.
+    private static final Pattern COUNTER_SUFFIX = Pattern.compile("^(.*) \\((\\d{1,9})\\)$");
 
     public DispatchListener2(int kind, Object target) {
         this.kind = kind;
@@ -180,25 +188,9 @@
                     if (name == null) {
                         name = app.text.Strings.concat("New Doc ", new SimpleDateFormat("yyyy-MM-dd hh.mm.ss.SSS", Locale.getDefault()).format(Calendar.getInstance().getTime()));
                     }
-                    Random random = new Random();
-                    // Append random digits until no existing document has the same name
-                    boolean unique = false;
-                    // Each change of name restarts the scan over every document, so the suffixed
-                    // name is checked again. random.nextInt() may be negative and add a minus
-                    // sign, e.g. Scan becomes Scan-42 if Scan exists.
-                    while (!unique) {
-                        Iterator<Document> it = seeAllDocsActivity.allDocs.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                unique = true;
-                                break;
-                            }
-                            if (it.next().name.equals(name)) {
-                                name = AnalyticsEventHelper.newBuilder(name).append(random.nextInt()).toString();
-                                break;
-                            }
-                        }
-                    }
+                    // A clash with an existing document name is resolved by a numbered suffix,
+                    // e.g. Scan becomes Scan (2) if Scan exists, and Scan (3) if both exist.
+                    name = uniqueDocumentName(name, seeAllDocsActivity.allDocs);
                     Document document = PageStore.createDocument(name);
                     // Each captured image becomes a page in capture order, with its own rotation
                     // and corners.
@@ -326,4 +318,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns name unchanged when no document in docs has an equal name. Otherwise a counter in
+     * parentheses is appended, starting at 2, and the first free "name (n)" is returned. A name
+     * that already ends in such a counter is counted on from its base, so a taken "Scan (2)"
+     * gives "Scan (3)" rather than "Scan (2) (2)". Matching is exact and case-sensitive.
+     */
+    private static String uniqueDocumentName(String name, Iterable<Document> docs) {
+        Set<String> taken = new HashSet<>();
+        for (Document doc : docs) {
+            taken.add(doc.name);
+        }
+        if (!taken.contains(name)) {
+            return name;
+        }
+        String base = name;
+        int counter = 2;
+        Matcher matcher = COUNTER_SUFFIX.matcher(name);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            counter = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String candidate = base + " (" + counter + ")";
+        while (taken.contains(candidate)) {
+            counter++;
+            candidate = base + " (" + counter + ")";
+        }
+        return candidate;
+    }
 }
